Category badges on the profile rating bar can hang over its ends. A badge is positioned only from its marker and its own width, so a category priced near zero gets a negative left margin, and a centred badge near the maximum runs past the right edge. Keep every badge within the width of the bar, moving it inward only as far as needed, and leave badges that already fit where they are. A badge wider than the bar should start at its left edge. Placement should also stay correct when the widget's width changes.

The badge position comes from one expression in renderCategories: the marker's x minus badge.measuredWidth divided by shiftMultiplier, truncated to an Int and written straight to leftMargin. The divisor is 2 for CENTER and 1 for END. Nothing in that expression knows where the bar starts or stops. The badge is also measured with MeasureSpec.UNSPECIFIED in both directions, so its width follows its text and not the room on the bar.

Take an indicator 400 wide and a badge 80 wide. With the marker at x 10 and CENTER, the present lines compute 10 minus 40 and set a left margin of -30, so 30 pixels of the badge lie left of the bar. With END and a marker at x 30, the result is -50. At the other end, CENTER with the marker at x 400 gives 360, and the badge would need to reach x 440 on a bar that stops at 400.

What the user then sees depends on the layout around the container. The overhanging part is probably clipped, or on the right the badge is probably squeezed into the remaining space. Either way, part of the title or subtitle is likely lost, and the first and last categories on a rating scale are exactly the ones that sit near the ends.

END already works as a remedy for the right end, because it puts the badge's right edge on the marker. One caller does this: it passes 330 with CENTER and 1000 with END for a maximum of 1000. That only helps a caller who knows the last category sits at the maximum, and there is no matching alignment for the left end. Adding a START value to TitleAlignment would still leave each caller to guess when a badge fits, and that depends on text width and screen width. The widget has both numbers, so it should do the correction.

So I keep the anchor calculation as it is and limit its result. The anchored margin goes through fitIntoIndicator, which holds it between 0 and the indicator's width minus the badge's width. In the example, -30 and -50 both become 0, and 360 becomes 320, so the badge ends exactly at x 400. An END badge at x 400 already gets 320 and stays there. A centred badge at x 150 keeps its margin of 110.

The upper limit needs care when the text is long. A badge 500 wide on a bar 400 wide gives an upper limit of -100, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. I therefore raise the upper limit to at least 0. Such a badge gets a margin of 0 and starts at the left edge, which keeps the beginning of the text readable. I do not shorten the text or change how the badge is measured.

I considered taking the limit from badgesContainer, since that is the parent of the badges. If that container is sized by its content, though, its width would reflect the badges from the previous render, and new badges would be limited by old ones. The indicator's width does not depend on the badges, and point.x comes from the indicator, so the limit and the marker use the same coordinates. The present margin already assumes that the indicator and the container share a left edge. That is worth a quick check in the layout, but I do not add a new assumption there.

Before the first layout the indicator's width is 0. Limiting against 0 would push every badge to a margin of 0, which is worse than the present result. When the width is not positive, fitIntoIndicator returns the anchored margin unchanged, so a render that runs without a layout gives the same margins as today.

That case also shows why limiting the margin once is not enough. Today setProgressAndCategories posts a render and the restore path posts another, but neither of them reacts to a new width. A margin of 320 computed for a 400 wide bar is wrong once the bar is 300 wide, because the badge then needs to reach 400. The marker positions should move with the width too, since the comment in setProgressAndCategories says they depend on the indicator's drawn bounds.

I therefore override onSizeChanged and schedule a render when the width differs from the old one and there are categories to show. A height change alone does not matter, because only the horizontal margin is computed. Checking the width also avoids a needless second pass: adding badges may change the widget's height, and that must not start another render. The render has to be posted and not run directly, because onSizeChanged runs before the children are laid out and before the indicator draws its new bounds.

With three triggers, several renders could be queued for one frame. On first display, for example, setProgressAndCategories queues one and the first layout queues another. Each render clears the container and inflates every badge again, so I route all three through postRenderCategories, which removes a pending run before posting a new one. This needs a single Runnable instance, because removeCallbacks matches by instance and a fresh lambda on each call would never be found. The remaining run is the latest one, so it uses the newest categories and width.

One limitation remains. Two categories close to the same end can both be pushed to the same margin, and then the later badge covers the earlier one. With 80 wide badges on the 400 wide bar, CENTER markers at 360 and 400 give 320 and 360 today, so they already overlap by half. Under the new limit both get 320. Spreading badges apart would need rules about order and minimum gaps, which is a separate question, so I leave it alone.

The documentation has to follow the behaviour. The comment above the divisor states the margins 110 and 70 without any condition, so it should say that they hold when the badge fits. Category and TitleAlignment are what callers read, and they should say that price fixes the marker while the badge may be moved inward. The signatures and enum values do not change, so callers compile as they do now.

A test should lay the widget out at a fixed width, let the indicator draw, run the posted work and read the badges' left margins. It should pin a low price that gives 0, a centred badge at the maximum whose margin plus measured width equals the indicator's width, and a middle badge that keeps its anchored margin. A title wider than the bar should give 0 without an exception. Finally, laying the same widget out again at a smaller width should place the badges within the new width without another call to setProgressAndCategories.

@@ -4,9 +4,11 @@
  * properties pass straight through to the inner indicator, and setProgressAndCategories is the
  * entry point that fills the indicator's sections and the category list together. Badges are
  * rebuilt from the category list in a posted renderCategories call, since badge positions come
- * from getPointForProgress, which reads bounds the indicator computes while drawing. The category
- * list survives recreation through this view's own saved state, and a restore reposts the badge
- * rendering.
+ * from getPointForProgress, which reads bounds the indicator computes while drawing. A badge that
+ * would hang over either end of the indicator is moved inward until it fits, and the badges are
+ * placed again whenever this view's width changes, since the marker positions and the room for
+ * badges both change with it. The category list survives recreation through this view's own saved
+ * state, and a restore reposts the badge rendering.
  */
 package ua.lanlefen.digitalassistant.presentation.share.widget
 
@@ -75,7 +77,52 @@
         findViewCached<SectionHorizontalProgressIndicator>(R.id.sectionIndicator)!!
             .addSections(categories.map { it.price }.toList())
         // Badge positions depend on the indicator's drawn bounds, so they are placed after layout.
-        findViewCached<SectionHorizontalProgressIndicator>(R.id.sectionIndicator)!!.post { renderCategories() }
+        postRenderCategories()
+    }
+
+    /**
+     * Places the badges again for the new width. A height change alone is ignored: it does not
+     * affect the horizontal positions, and adding badges may itself change the height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are not laid out or drawn at the new size yet, so the rendering is posted.
+        if (w != oldw && categories.isNotEmpty()) {
+            postRenderCategories()
+        }
+    }
+
+    // Kept as one instance so that a pending run can be found and removed.
+    private val renderCategoriesTask = Runnable { renderCategories() }
+
+    /**
+     * Schedules one badge rendering. A run that is still pending is replaced, so new categories
+     * and a new width arriving together do not build the badges twice.
+     */
+    private fun postRenderCategories() {
+        val indicator = findViewCached<SectionHorizontalProgressIndicator>(R.id.sectionIndicator)!!
+        indicator.removeCallbacks(renderCategoriesTask)
+        indicator.post(renderCategoriesTask)
+    }
+
+    /**
+     * Returns the left margin closest to [anchoredMargin] that keeps a badge of [badgeWidth]
+     * between the ends of the indicator. On an indicator 400 wide, a badge 80 wide gets a margin
+     * from 0 to 320.
+     */
+    private fun fitIntoIndicator(anchoredMargin: Int, badgeWidth: Int): Int {
+        // The indicator is used rather than the badge container, because its width does not
+        // depend on the badges of an earlier render.
+        val indicatorWidth =
+            findViewCached<SectionHorizontalProgressIndicator>(R.id.sectionIndicator)!!.width
+        // Without a layout there are no ends to fit between.
+        if (indicatorWidth <= 0) {
+            return anchoredMargin
+        }
+        // A badge wider than the indicator starts at the left edge, so its text stays readable
+        // from the beginning.
+        val maxMargin = (indicatorWidth - badgeWidth).coerceAtLeast(0)
+        return anchoredMargin.coerceIn(0, maxMargin)
     }
 
     private fun renderCategories(categories: List<Category> = this.categories) {
@@ -102,15 +149,17 @@
             )
             // The divisor picks the anchor: CENTER centres the badge on the marker, END puts its
             // right edge on it. With a marker at x 150 and a badge 80 wide, CENTER gives a left
-            // margin of 110 and END gives 70.
+            // margin of 110 and END gives 70, as long as the badge then fits on the indicator.
             val (shiftMultiplier, titleGravity) = when (category.titleAlignment) {
                 TitleAlignment.CENTER -> (2f) to Gravity.CENTER_HORIZONTAL
                 TitleAlignment.END -> (1f) to Gravity.END
             }
             val point = findViewCached<SectionHorizontalProgressIndicator>(R.id.sectionIndicator)!!
                 .getPointForProgress(category.price)
+            // Near the ends the anchored position can be negative or run past the right edge.
+            val anchoredMargin = (point.x - (badge.measuredWidth / shiftMultiplier)).toInt()
             (badge.layoutParams as FrameLayout.LayoutParams).leftMargin =
-                (point.x - (badge.measuredWidth / shiftMultiplier)).toInt()
+                fitIntoIndicator(anchoredMargin, badge.measuredWidth)
             (badge.findViewById<TextView>(R.id.badgeSubTitle).layoutParams as LinearLayout.LayoutParams).gravity =
                 titleGravity
             findViewCached<FrameLayout>(R.id.badgesContainer)!!.addView(badge)
@@ -144,7 +193,7 @@
                 ?.toList() as? List<Category>
                 ?: emptyList()
         )
-        findViewCached<SectionHorizontalProgressIndicator>(R.id.sectionIndicator)!!.post { renderCategories() }
+        postRenderCategories()
     }
 
     // Looks a view up once and keeps it for later calls.
@@ -160,7 +209,8 @@
 
     /**
      * One badge: price is both the marker position on the bar and the section value passed to the
-     * indicator.
+     * indicator. The marker always stays at price, while the badge itself is moved inward when it
+     * would otherwise hang over an end of the bar.
      */
     @Parcelize
     data class Category(
@@ -170,6 +220,11 @@
         val titleAlignment: TitleAlignment
     ) : Parcelable
 
+    /**
+     * Where a badge sits relative to its marker when there is room for it: centred on the marker,
+     * or with its right edge on the marker. Close to the ends of the bar, staying within the bar
+     * takes precedence over the alignment.
+     */
     enum class TitleAlignment {
         CENTER, END
     }
